UserProfile creates its single shared instance with hand-written double-checked locking: a volatile field, a separate lock object and two null checks, plus a comment explaining why all of it is needed. That is a lot of fragile ceremony for an object with an empty constructor. Make the creation simple enough to be obviously correct, while keeping it lazy, thread-safe and reached through getInstance() as today.

Today getInstance() reads the volatile field `instance`, and if it is null it takes `LOCK`, reads the field again, and only then constructs. This is correct, but only because three separate pieces agree: the volatile modifier, the lock and the second check. Dropping volatile in a later cleanup would still compile and would probably pass every test, yet it would break safe publication. The comment above the first check exists to warn about exactly that. The private constructor does nothing, so this machinery protects a trivial construction.

The JVM already offers the same guarantee. A class is initialized once, under a lock the runtime manages, and every thread that uses it afterwards sees the finished static state. I move the instance into a private nested class, `InstanceHolder`, as a static final field, and let getInstance() return `InstanceHolder.INSTANCE`. The nested class is initialized on the first getInstance() call, so creation stays lazy. With that in place `instance` and `LOCK` have no purpose and go away, and so does the comment that explained the two checks.

I considered two simpler-looking routes. Making getInstance() synchronized would take the lock on every call merely to read a reference that never changes after the first one. A static final field directly in UserProfile would be shorter still, but it would tie construction to the loading of the outer class and not to the first request. With an empty constructor the difference is tiny, but the present code chooses lazy creation on purpose, and the nested class keeps that at almost no cost.

Take two threads making the first call together. Under the present lines both can see `instance` as null; one enters the synchronized block and constructs, the other waits, finds the field non-null on the second check and returns the same object. Under the new lines both trigger initialization of `InstanceHolder`; one runs it, the other waits for it to finish, and both return the same `INSTANCE`. For a single later call, the present code does a volatile read, a null comparison and another volatile read for the return, while the new code just returns the constant. One theoretical difference is a constructor that throws: the current code would try again on the next call, whereas a failed class initialization is permanent. The constructor is empty, so this cannot arise now, but it is worth remembering if work is ever added there.

The signature of getInstance() does not change, so callers such as WeLinkUser, which simply returns its result, need no adjustment. Both fields are private, so only reflective access, perhaps a test that resets `instance`, could depend on them; that still has to be checked. A test should pin down that repeated calls return the same reference, and that several threads released at once on a first call all receive one identical, non-null object.

@@ -23,24 +23,21 @@
      */
     private static final List<String> DEFAULT_TABINFOS = new ArrayList<String>(Arrays.asList("im", "desk", "contacts",
             "me"));//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-    private static volatile UserProfile instance;
 
-    private static final Object LOCK = new Object();
+    /**
+     * Holds the single instance. The JVM initializes this class once, on the first call to
+     * getInstance, and makes the finished object visible to every thread, so no explicit locking
+     * is needed.
+     */
+    private static class InstanceHolder {
+        private static final UserProfile INSTANCE = new UserProfile();
+    }
 
     private UserProfile() {
     }
 
     public static UserProfile getInstance() {
-        // Double-checked locking: the volatile field keeps other threads from seeing a partly
-        // built instance, and the second null check stops a second construction.
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new UserProfile();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
